Several components can be assigned to a logical connection in one call, but releasing them or moving them to another connection works on one component at a time. A caller who assigns a selection and then wants to undo or move it has to write the loop and decide what a failure half way means. Let the existing unassign and reassign calls for logical connections also accept an array of components, with the order and the outcome of a partial failure documented. The single-component calls must keep working unchanged, and existing implementations must still compile.

The service treats logical connections unevenly. assignComponentsToLogicalConnection takes a Component array, but unassignComponentsToLogicalConnection takes one Component despite the plural in its name, and reassignComponentsFromLogicalConnection also takes one Component plus the source and target connections. The comments even warn about it. Run assignment has no such gap in its target-only form, since reassignComponentsToRun already takes an array. So the operations that undo or alter a connection assignment are the ones that force callers to loop.

The cost of leaving that to callers is less the typing than the missing contract. Each loop decides for itself whether to stop at the first NXException or carry on, and nothing says what state the connection is in afterwards. This is also a remote interface, so a loop on the client side probably costs one round trip per component. Giving both operations an array form puts the loop and its failure rule in one documented place.

I can't simply declare two more abstract methods. LogicalDesignService_impl implements this interface with native methods, so new abstract ones would stop it compiling until matching methods were declared there. Default methods avoid that: they are written entirely in terms of the single-component calls the implementation already has. They need Java 8 as the source level, which still has to be checked against the build. I declare NXException and RemoteException on them like every other method here, which also keeps them valid as remote methods. With dynamic RMI stubs the call should be forwarded as one remote method and the loop should run on the server. A client using the new forms therefore needs a server that has them too, while the existing signatures stay as they are.

I reuse the existing names instead of inventing new ones. The names are already plural, so an array overload is what a reader would expect to find, and a call passing a Component still resolves to the same method as before. The one source-level catch is a bare null literal as the first argument, which becomes ambiguous between Component and Component[]. A null component makes no sense for these operations, so I accept that.

Take an array holding a, b and c on connection x. Today, passing that array to the unassign call does not compile, and the caller has to make three separate calls. With the overload, one call unassigns a, then b, then c. If b throws an NXException, that exception reaches the caller, a stays unassigned and c is never tried. Moving the same array from x to y with a failure at b leaves a on y and does not attempt c. An empty array makes no calls at all and returns normally.

I considered moving the earlier components back when a later one fails, and decided against it. The way back is itself a remote call that can fail, and then the caller would face two errors and a state that is harder to describe. Continuing past failures and collecting them would need a new way of reporting, which nothing in these signatures offers. Stopping at the first exception is exactly what a plain loop over the single calls does, and spelling it out in the comments lets a caller read the state back and decide what to do.

Two existing comments become false and have to change with this: the one saying the matching unassign call takes a single component, and the one contrasting the single-component move with the array-taking run call. The file header should mention the array forms and their partial-failure behaviour as well. A test can use a small stub implementation that records its single-component calls, and should pin down the array order, the unchanged connection arguments (source before target for a move), the stop after a throwing element, and no calls for an empty array.

@@ -4,7 +4,10 @@
  * container given by a root component: listing them, making one active, reading the active one,
  * reassigning components and deleting runs. Mapping status comes back as an enum, with a separate
  * query for a string message. Argument order differs between the assign and unassign pairs, so
- * check each signature before calling.
+ * check each signature before calling. Components can be assigned to, unassigned from and moved
+ * between logical connections as an array. The array forms of unassign and move go through the
+ * single-component calls in array order, so a failure part way leaves the earlier components
+ * changed.
  */
 package garnerix.mechanicalrouting;
 
@@ -31,11 +34,21 @@
      */
     public String getMappingStatusMessage(NXObject mappingStatus, Component part) throws NXException, RemoteException;
     /**
-     * Assigns a whole array of components in one call, while the matching unassign call takes a
-     * single component.
+     * Assigns a whole array of components in one call. The matching unassign call takes either a
+     * single component or an array.
      */
     public void assignComponentsToLogicalConnection(Component[] components, NXObject connection) throws NXException, RemoteException;
     public void unassignComponentsToLogicalConnection(Component component, NXObject connection) throws NXException, RemoteException;
+    /**
+     * Unassigns the components from the connection one at a time, in array order. The first
+     * exception ends the call: components before the failing one stay unassigned and those after
+     * it are not tried. An empty array does nothing.
+     */
+    public default void unassignComponentsToLogicalConnection(Component[] components, NXObject connection) throws NXException, RemoteException {
+        for (Component component : components) {
+            unassignComponentsToLogicalConnection(component, connection);
+        }
+    }
     /**
      * Takes the logical equipment first and the component second;
      * unassignComponentToLogicalEquipment takes them in the reverse order.
@@ -47,10 +60,20 @@
     public NXObject getActiveRun(Component rootComponent) throws NXException, RemoteException;
     public void ensureLogicalModelIsLoaded(Component rootComponent) throws NXException, RemoteException;
     /**
-     * Takes one component and both the source and target logical connections, whereas
-     * reassignComponentsToRun takes an array and only the target run.
+     * Takes one component and both the source and target logical connections. An overload takes an
+     * array of components; reassignComponentsToRun takes an array and only the target run.
      */
     public void reassignComponentsFromLogicalConnection(Component component, NXObject fromLogicalConnection, NXObject toLogicalConnection) throws NXException, RemoteException;
+    /**
+     * Moves the components from one logical connection to the other one at a time, in array order.
+     * The first exception ends the call: components before the failing one stay on the target
+     * connection and those after it are not tried. An empty array does nothing.
+     */
+    public default void reassignComponentsFromLogicalConnection(Component[] components, NXObject fromLogicalConnection, NXObject toLogicalConnection) throws NXException, RemoteException {
+        for (Component component : components) {
+            reassignComponentsFromLogicalConnection(component, fromLogicalConnection, toLogicalConnection);
+        }
+    }
     public void reassignComponentsToRun(Component[] components, NXObject run) throws NXException, RemoteException;
     public void deleteRuns(NXObject[] runs) throws NXException, RemoteException;
     public void loadAllComponents(NXObject logicalObject) throws NXException, RemoteException;
